While content is being saved, the dialog's title shows one fixed text from start to finish, so on a long video nobody can tell whether the save is advancing or stuck. Let the dialog's owner report how much is saved out of the total, and show it as a percentage in the title and on the progress bar. If the total is unknown, the dialog should look as it does today. Reports that arrive during the watch-ad prompt must not disturb its title, but should count once saving is shown. A new prompt starts from a clean slate. Owners that report nothing should notice no difference.

The saving state is thin at the moment. showSavingMode makes the cancel view visible, hides the ad container and puts the general_saving text in the title. Nothing in it depends on how far the save has come, so a save that is nearly finished and one that has stalled at the start produce the same title. For a video, which can take a while, that is the one thing a person waiting at the dialog wants to know.

The holder does own a progress bar, but all it does with it is hand it out through getSaveContentProgress. An owner that wants a percentage has to do the arithmetic itself, set the bar itself, and then reach for the title as well, while knowing which of the two modes is on display. The holder is the place that switches those modes, so it is the right place to decide what a progress report does to the views.

I want a single entry point that takes an amount saved and a total, both as long. Taking a ready-made percentage looks simpler, but it pushes the division, the rounding and the missing-total case onto each caller. A copy or a download naturally knows bytes, and the total is sometimes not known at all. With two amounts the holder can treat a total of zero or less as unknown and fall back to the plain title.

The percentage is whole and rounded down by integer division, after the saved amount has been bounded to lie between zero and the total. Rounding down matters at the end: 999 of 1000 gives 99, and 100 appears only when everything is saved. Bounding covers a total that was only an estimate, where 130 of 120 would otherwise read as 108. Multiplying a long by 100 before dividing is safe for any realistic file size.

Take 30000000 saved of 120000000 in saving mode, with a bar whose maximum is 100. Under the present lines there is nowhere to report this, and the title is the general_saving text alone. Under the new lines the percentage is 25, the bar goes to 25, and the title becomes the general_saving text, a space and 25%, as an English locale writes it. If the next report is 30500000 of 120000000, integer division still gives 25 and neither view is touched.

That last point is deliberate. A writer may report after every buffer, which can mean thousands of calls for one video, and setting a text view's text can trigger a layout pass each time. Comparing the new percentage with the remembered one limits the work to about a hundred updates per save, without asking the caller to throttle anything. I do not insist that the figure only rises, because a save that is retried can legitimately start again from a lower amount.

The bar needs some care. I do not know which maximum the layout gives it, and an owner may have set its own, so I scale the percentage to getMax instead of forcing the maximum to 100. With a maximum of 1000, 25 percent lands on 250. The multiplication is done as a long so that a large maximum cannot overflow.

The bar may also be indeterminate in the layout. ProgressBar ignores setProgress while it is indeterminate, so the first known percentage has to switch that off before setting a value. I remember what the setting was and restore it when progress is cleared, with the value set back to zero first, while the bar still accepts it. A bar whose style is only ever indeterminate will go on spinning, which is acceptable because the title still carries the figure.

Reports and modes can arrive in either order, so the holder has to remember both. If a report comes in while the watch-ad prompt is up, writing to the title would replace the prompt's question with a saving text. So the title is only rewritten in saving mode, the percentage is kept, and showSavingMode picks it up. For example, 60 of 200 reported during the prompt leaves the prompt's title alone, and the first title shown in saving mode already ends in 30%.

Entering the watch-ad prompt is the natural point to forget old progress, since a prompt precedes a save. Without that, a holder used twice would open its second save at the figure where the first one ended. showSavingMode, by contrast, must not clear, or it would throw away exactly the early reports I just described. An owner that runs a second save with no prompt in between can clear explicitly, so that operation is public too.

Existing owners have to see no change. Clearing returns at once when no percentage was ever known, so showWatchAdMode does not touch the bar for an owner that reports nothing, even if that owner drives the bar through the getter. In that case showSavingMode sets the same general_saving text as now. The view binding constructs its listeners with the holder as target, and neither the constructor nor the click methods are involved, so that keeps compiling as it is.

The title is currently set from getText, not getString, precisely so that styling in the resource survives. Joining strings with plus would flatten it, so I use TextUtils.concat, which keeps spans. The number goes through NumberFormat's percent instance, so digits and the percent sign follow the locale. A dedicated string resource with a placeholder would give translators control over word order, but it would have to be added for each language outside this class, and the simple suffix is good enough to start with.

Two things stay with the owner. Reports have to come from the main thread because they set text on a view, and I say so in the comment instead of posting behind the caller's back. The visibility of the progress container is also left alone: the present mode methods do not change it, so the owner probably does, and altering it here could fight with that. Whether the bar is on screen during a save therefore still has to be checked where the dialog is opened.

Tests should pin the order-dependent cases first: a report during the prompt leaves its title unchanged and shows up after showSavingMode, and a later showWatchAdMode followed by showSavingMode gives the plain title again. Next come the boundaries: 999 of 1000 shows 99, 130 of 120 shows 100, a negative amount shows 0, and a total of 0 after a known percentage restores both the plain title and the bar's indeterminate setting. A last case should set the bar directly, switch modes without any report, and find the bar's value untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the save-content dialog's views and switches the dialog between a watch-ad prompt and a
- * saving state. It passes the dialog's three button clicks to callbacks that its owner sets. The
+ * saving state. While saving, it shows how much has been saved, as a percentage in the title and on
+ * the progress bar, once the owner reports it.
+ * It passes the dialog's three button clicks to callbacks that its owner sets. The
  * companion ViewBinding fills the views, and its click listeners, declared at the end of this
  * file, call the three click methods. A click whose callback has not been set does nothing.
  * findCachedViewById adds a cache, built on first use, of id lookups under the holder's root view.
  */
 package mobi.garlavel.social.share.video.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -50,6 +54,23 @@
      */
     private HashMap viewCache;
 
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * True from showSavingMode until showWatchAdMode. Only then may progress change the title.
+     */
+    private boolean savingMode;
+    /**
+     * The last reported progress from 0 to 100, or PERCENT_UNKNOWN when there is none to show.
+     */
+    private int savingPercent = PERCENT_UNKNOWN;
+    /**
+     * The bar's own indeterminate setting, taken when progress first becomes known and restored
+     * when it is cleared.
+     */
+    private boolean progressWasIndeterminate;
+
     public SaveContentDialogViewHolder(View view) {
         super(view);
     }
@@ -74,6 +95,10 @@
         return this.saveContentDialogContainer;
     }
 
+    /**
+     * An owner that reports through showSavingProgress should leave the bar's value alone, because
+     * each new percentage overwrites it. The bar's maximum is free to choose.
+     */
     public final ProgressBar getSaveContentProgress() {
         return this.saveContentProgress;
     }
@@ -83,21 +108,83 @@
     }
 
     /**
-     * The two mode methods are exact opposites. Ad mode hides cancel and shows the ad container,
-     * saving mode does the reverse, and each sets its own title.
+     * The two mode methods are opposites in what they show. Ad mode hides cancel and shows the ad
+     * container, saving mode does the reverse, and each sets its own title. Ad mode comes before a
+     * save, so it also forgets earlier progress, while saving mode keeps what was reported so far.
      */
     public final void showWatchAdMode() {
+        this.savingMode = false;
+        clearSavingProgress();
         this.saveVideoCancel.setVisibility(View.GONE);
         this.adModeContainer.setVisibility(View.VISIBLE);
         this.saveVideoTitle.setText(getResources().getString(R.string.save_video_dialog_watch_ad_title));
     }
 
     public final void showSavingMode() {
+        this.savingMode = true;
         this.saveVideoCancel.setVisibility(View.VISIBLE);
         this.adModeContainer.setVisibility(View.GONE);
+        updateSavingTitle();
+    }
+
+    /**
+     * Reports how much of the content is saved, in any unit shared by both amounts. A total of zero
+     * or less means that it is unknown. Call this on the main thread.
+     */
+    public final void showSavingProgress(long savedAmount, long totalAmount) {
+        if (totalAmount <= 0) {
+            clearSavingProgress();
+            return;
+        }
+
+        long boundedAmount = Math.max(0, Math.min(savedAmount, totalAmount));
+        // Rounds down, so 100 appears only when everything is saved.
+        int percent = (int) (boundedAmount * PERCENT_COMPLETE / totalAmount);
+        if (percent == this.savingPercent) {
+            return;
+        }
+
+        if (this.savingPercent == PERCENT_UNKNOWN) {
+            // An indeterminate bar ignores setProgress, so this has to come first.
+            this.progressWasIndeterminate = this.saveContentProgress.isIndeterminate();
+            this.saveContentProgress.setIndeterminate(false);
+        }
+
+        this.savingPercent = percent;
+        long barMax = this.saveContentProgress.getMax();
+        this.saveContentProgress.setProgress((int) (barMax * percent / PERCENT_COMPLETE));
+        updateSavingTitle();
+    }
+
+    /**
+     * Goes back to a saving state without a percentage. Without known progress this does nothing,
+     * so a bar that the owner sets directly is left as it is.
+     */
+    public final void clearSavingProgress() {
+        if (this.savingPercent == PERCENT_UNKNOWN) {
+            return;
+        }
+
+        this.savingPercent = PERCENT_UNKNOWN;
+        this.saveContentProgress.setProgress(0);
+        this.saveContentProgress.setIndeterminate(this.progressWasIndeterminate);
+        updateSavingTitle();
+    }
+
+    private void updateSavingTitle() {
+        if (!this.savingMode) {
+            return;
+        }
+
         // getText returns the resource as a CharSequence, which keeps any styling, whereas
-        // getString above returns plain text.
-        this.saveVideoTitle.setText(getResources().getText(R.string.general_saving));
+        // getString above returns plain text. TextUtils.concat keeps the styling too.
+        CharSequence title = getResources().getText(R.string.general_saving);
+        if (this.savingPercent != PERCENT_UNKNOWN) {
+            double share = (double) this.savingPercent / PERCENT_COMPLETE;
+            title = TextUtils.concat(title, " ", NumberFormat.getPercentInstance().format(share));
+        }
+
+        this.saveVideoTitle.setText(title);
     }
 
     @OnClick({2131297435})
